The comment page sends whatever is on screen when the user taps submit. That includes an empty or whitespace-only comment and a rating of zero stars. A half-star rating below one star is also cast to 0 on the way out. The server then records comments with no text or no real rating. Submission should be refused with a short hint until the user has typed some text and chosen at least one full star.

Today `reqOrderComment` goes straight to `NetWorkManager.getOrderRequest().orderComment(...)` with `edt_comment_order.getText().toString()` as the content and `(int) ratingBar_comment_order.getRating()` as the score. Nothing checks either value first. An untouched form therefore submits content "" and rating 0. If the callback gets true, it shows "评价成功" and closes the page, so the user is never told the review was blank. The cast makes this worse for half stars: a rating of 0.5 becomes 0, and the user sees something different from what the server stores.

I want the check at the start of `reqOrderComment` rather than in the button's click listener. Any future caller of the method then gets the same protection, and the click wiring in `onCreate` stays as it is. The check goes into its own small private method that returns a boolean and shows the toast itself. That keeps the request-building code unchanged and readable. I considered disabling the submit button until both fields are filled, which would need text and rating listeners. That is more wiring for the same result and gives the user no hint about what is missing, so a toast at submit time fits the file's existing style better. Each failing case gets its own message, and the empty-text case also moves focus to the edit box so the user can type at once.

For the comment, I trim before testing emptiness, so "   " counts as empty. The text actually sent stays exactly as typed, untrimmed, so valid submissions reach the server unchanged. For the rating, I test the same `(int)` cast that the request uses, `< 1`, rather than the raw float. Comparing the raw float to zero would let 0.5 through and then send 0. Testing the cast means the check judges exactly the value the server would receive. A rating of 1.0 and above passes, and 3.5 still sends 3 as before.

Some examples. Empty text with rating 4.0 currently sends ("", 4). Under the new lines no request goes out, and "请输入评价内容" appears. Text "good" with rating 0.5 currently sends ("good", 0). Under the new lines it shows "请至少选择一颗星" and sends nothing. Text "good" with rating 3.5 sends ("good", 3) both before and after. When both fields fail, the text hint comes first and the method returns at once, so only one toast shows.

The response and failure callbacks are untouched, and so are the server's parameters and the intent contract: the activity still reads the `OrderInfoBean` from the "order" extra. The existing Robolectric test builds the activity with that extra, so construction still works. A test should set an empty comment and tap submit, then assert that no request was made and the latest toast is the text hint. A second test should set rating 0.5 with text and expect the star hint. A third should set valid input and confirm the request still goes out with the typed text and the truncated rating.

@@ -74,9 +74,33 @@
     }
 
     /**
+     * 检查评价内容和评分，不合格时提示用户并返回 false
+     */
+    private boolean checkCommentInput() {
+        // Whitespace alone counts as an empty comment; the text that is sent stays as typed.
+        if (edt_comment_order.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+            edt_comment_order.requestFocus();
+            return false;
+        }
+        // Checked after the same int cast the request uses, so a half star alone, which would be
+        // sent as 0, is refused too.
+        if ((int) ratingBar_comment_order.getRating() < 1) {
+            Toast.makeText(this, "请至少选择一颗星", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交评论
      */
     private void reqOrderComment() {
+        // Nothing is sent until the comment and the rating pass the check; the user gets a hint
+        // instead.
+        if (!checkCommentInput()) {
+            return;
+        }
         // Each tap sends a new request. The rating is cast to int, so a half star is dropped: 3.5
         // becomes 3.
         NetWorkManager.getOrderRequest().orderComment(
